The RSI settings can describe only one line. Every per-line accessor takes an index, yet only index 0 is accepted, so a user who wants to compare a fast and a slow RSI on the same chart has nowhere to keep the second period, colour or visibility. Let the settings hold up to three RSI lines, chosen at creation or changed later, each starting with its own sensible period and distinguishable colour. Changing the number must not disturb the lines that stay, and counts outside one to three should be rejected. Existing single-line use must behave exactly as today.

The settings are already shaped for several lines: period, colour, visibility and line name each live in an array, and the accessors take an index. The constructor undoes that by allocating every array at length one, and its comment says outright that 0 is the only index the getters and setters accept. So the index parameter carries no information today. The limit is an allocation decision, not something built into the accessors, which is why I think this can be opened up without changing any existing signature.

Reset is the second place that assumes a single line. It writes visibility, period and line colour to slot 0 by literal index. If I only made the arrays longer, the extra slots would keep Java's defaults: period 0, colour 0, which is fully transparent as ARGB, and not visible. A period of 0 is meaningless for RSI, and the settings row sets its seek bar to the period minus 2, so it would ask for a progress of -2. Extra lines therefore need real defaults from the start.

I want those defaults to depend on position. Giving every line 14 and yellow would draw identical curves on top of one another, which defeats the purpose of having more than one. The first line has to keep 14 and yellow, because that is what reset gives now. For the others I choose 7 and 21, half and one and a half times the first, in magenta and cyan. Two small constant tables indexed by line position express this plainly, and they also fix the upper bound at three, since a fourth line would have no entry.

For creation, I add a constructor taking the order and the line count, and let the one taking only the order delegate with a count of one. The app builds its RSI settings with order 6 and no count, so that call must still give one line. An int pair cannot be confused with a single int, so overload resolution for existing calls does not move. The alternative of always allocating three slots and hiding two is tempting, but any code that asks how many lines exist would then have to guess from visibility, and a line the user hid would look the same as one that was never configured.

The count also needs to change on an existing object, because these are user-editable settings and rebuilding the object would lose what the user already chose. I resize the three value arrays with Arrays.copyOf, which keeps the leading elements, and then apply defaults only to the slots beyond the old length. Calling reset after resizing would be shorter, but it would overwrite the period and visibility the user set on the lines that stay. Hence a helper that resets one line, shared by reset and by the resizing path, so the defaults are applied in a single place.

I do not store the count in a field of its own. The length of the period array is already the answer, and a separate number could drift from the arrays. It matters for restored state as well: if an object comes back with arrays of length one, its count is one with no migration, whereas a new field would come back as 0. The new public members do still alter the identifier Java computes for a class that declares none, so if these settings are saved through default serialization, that has to be checked before release.

Names need more care than the other arrays. The setter stores the caller's array as it is, without checking length or null, so the name array can be longer or shorter than the number of lines, or absent. When the count grows I extend the names only if an array is present and too short, so asking for the name of a new line returns null instead of throwing. I never shorten it, so a label supplied for a third line is still there if that line is dropped and later brought back. Extending produces a new array, so the caller's own array is left alone.

A caller can still pass a short name array after choosing three lines, and then the name getter throws for the missing positions. I leave that behaviour as it is, because padding or rejecting there would change what the setter promises today. The setter's comment should say that one name per line is expected. The app fills the names from a string array resource, and whether that resource holds enough labels for three lines has to be checked when a screen starts offering the choice.

For invalid counts I throw IllegalArgumentException with the allowed range and the value received. Zero would leave an indicator with no lines and would make index 0, which callers probably take for granted, fail. Four would run past the default tables and surface as an index error far from its cause. In the resizing method the check comes before any array is replaced, so a rejected call leaves the settings as they were.

Take the settings built with order 6. Today the period at index 0 is 14, the colour is 0xFFFFFF00, and asking for the period at index 1 throws ArrayIndexOutOfBoundsException. After the change all of that is still true for this object. Built with order 6 and a count of three, the periods read 14, 7 and 21, the colours are 0xFFFFFF00, 0xFFFF00FF and 0xFF00FFFF, and every line is visible. Index 3 throws as index 1 does in the single-line case.

Now suppose a user has a single line with its period set to 9 and raises the count to two. The periods become 9 and 7: the first is untouched and the second starts at its default. Dropping back to one leaves just 9. If the second line had been changed to 5 before being dropped, raising the count again gives 7, not 5, because the dropped values are gone. I accept that; remembering removed lines would need hidden state for little benefit. Reset on the two-line object gives 14 and 7 and keeps two lines, in the same way that it leaves the name and names alone.

Several comments stop being true and have to follow: the file header describes arrays of length one and a single visible line, the constructor says only index 0 works, and the remark above the reset call speaks of slot 0. The header also says that copy starts from a default instance and replaces all fields, copying the arrays, so a three-line object should copy with its three slots intact without further work there. Whatever draws the indicator probably still handles one line, but nothing asks for more until a caller does.

A test should pin the single-line defaults first, since compatibility is the main promise: count one, period 14, yellow, visible, index 1 rejected. Next come the three-line defaults, growth that preserves an edited period and a hidden first line, shrinking, and a reset that keeps the count. Counts of 0 and 4 should be refused both at creation and on resizing, with the earlier count intact in the latter case. I would also cover growth with a one-element name array, with a null one, and a copy of a three-line object, since those are the paths where the arrays could fall out of step.

@@ -1,9 +1,11 @@
 /*
- * Holds the user-editable settings of the RSI indicator: a name, an overall colour, and one slot
- * each for period, line colour, visibility and line name. The constructor allocates the slot
- * arrays at length one and calls reset. Reset sets period 14, makes the line visible, and sets a
- * white overall colour and a yellow line colour, leaving name and names as they are. copy builds a
- * default instance and replaces type, order and all fields, copying the arrays via CopyUtils.
+ * Holds the user-editable settings of the RSI indicator: a name, an overall colour, and for each
+ * of one to three lines a slot for period, line colour, visibility and line name. The constructor
+ * allocates the slot arrays at the requested line count, one unless given, and calls reset. Reset
+ * makes every line visible, gives it the default period and colour of its position (14 and yellow
+ * for the first) and sets a white overall colour, leaving name, names and line count as they are.
+ * setLineCount adds or drops lines at the end and keeps the others. copy builds a default instance
+ * and replaces type, order and all fields, copying the arrays via CopyUtils.
  */
 package app.chart.indicator.impl;
 
@@ -15,6 +17,13 @@
 import java.util.Arrays;
 
 public class RsiSettings extends AbstractIndicator implements Copyable {
+	/** The largest number of RSI lines that can be configured at once. */
+	public static final int MAX_LINE_COUNT = 3;
+	
+	// Defaults by line position, MAX_LINE_COUNT entries each. ARGB colors: yellow, magenta, cyan
+	private static final int[] DEFAULT_PERIODS = {14, 7, 21};
+	private static final int[] DEFAULT_COLORS = {0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF};
+	
 	private String name;
 	
 	private int color;
@@ -65,29 +74,52 @@
 	}
 	
 	public RsiSettings(int order) {
+		this(order, 1);
+	}
+	
+	/**
+	 * Creates settings for lineCount RSI lines, each with the defaults of its position.
+	 *
+	 * @throws IllegalArgumentException if lineCount is not between 1 and MAX_LINE_COUNT
+	 */
+	public RsiSettings(int order, int lineCount) {
 		super(IndicatorType.RSI, order);
 		
-		// Length one, so 0 is the only index the getters and setters accept; any other throws
-		// ArrayIndexOutOfBoundsException.
-		names = new String[1];
-		colors = new int[1];
+		checkLineCount(lineCount);
 		
-		periods = new int[1];
-		visibilities = new boolean[1];
+		// One slot per line, so the getters and setters accept 0 to lineCount - 1; any other index
+		// throws ArrayIndexOutOfBoundsException.
+		names = new String[lineCount];
+		colors = new int[lineCount];
 		
-		// Runs after allocation because it writes slot 0 of each array.
+		periods = new int[lineCount];
+		visibilities = new boolean[lineCount];
+		
+		// Runs after allocation because it writes the slots of every line.
 		reset();
 	}
 	
 	@Override
 	public void reset() {
-		visibilities[0] = true;
+		// ARGB color: white
+		color = 0xFFFFFFFF;
 		
-		periods[0] = 14;
-		
-		// ARGB colors: white, yellow
-		color = 0xFFFFFFFF;
-		colors[0] = 0xFFFFFF00;
+		for (int i = 0; i < periods.length; i++) {
+			resetLine(i);
+		}
+	}
+	
+	private void resetLine(int index) {
+		visibilities[index] = true;
+		periods[index] = DEFAULT_PERIODS[index];
+		colors[index] = DEFAULT_COLORS[index];
+	}
+	
+	private static void checkLineCount(int lineCount) {
+		if (lineCount < 1 || lineCount > MAX_LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"lineCount must be between 1 and " + MAX_LINE_COUNT + ": " + lineCount);
+		}
 	}
 
 	public int getColor() {
@@ -96,6 +128,13 @@
 
 	public int getColorAt(int index) {
 		return colors[index];
+	}
+	
+	/**
+	 * Returns the number of configured lines; valid line indexes run from 0 to one less than this.
+	 */
+	public int getLineCount() {
+		return periods.length;
 	}
 	
 	public String getName() {
@@ -119,7 +158,8 @@
 	}
 
 	/**
-	 * Stores the caller's array itself, without checking its length or null.
+	 * Stores the caller's array itself, without checking its length or null. It should hold one
+	 * name per line, as getNameAt throws for a line that has no entry.
 	 */
 	public void setNames(String[] names) {
 		this.names = names;
@@ -129,6 +169,30 @@
 		periods[index] = period;
 	}
 
+	/**
+	 * Changes the number of lines. Lines that stay keep their settings, added lines start with the
+	 * defaults of their position, and the settings of dropped lines are lost.
+	 *
+	 * @throws IllegalArgumentException if lineCount is not between 1 and MAX_LINE_COUNT
+	 */
+	public void setLineCount(int lineCount) {
+		checkLineCount(lineCount);
+		
+		int oldCount = periods.length;
+		colors = Arrays.copyOf(colors, lineCount);
+		periods = Arrays.copyOf(periods, lineCount);
+		visibilities = Arrays.copyOf(visibilities, lineCount);
+		
+		// Only ever extended, so the name of a dropped line is still there if the line returns.
+		if (names != null && names.length < lineCount) {
+			names = Arrays.copyOf(names, lineCount);
+		}
+		
+		for (int i = oldCount; i < lineCount; i++) {
+			resetLine(i);
+		}
+	}
+
 	public void setVisible(int index, boolean visible) {
 		visibilities[index] = visible;
 	}
